Trade accounts can be replaced per broker, but there is no way to read only one broker's stored accounts, or to forget all of them at once, for example after logging out of that broker. Callers would have to filter the whole list themselves.

The navigator already thinks in brokers on the write side. `setBrokerAccounts` hands one broker's accounts, keyed by `tid`, to `TradeUtils.replaceAccounts`. Reading, however, only goes through `loadAccounts`, which returns every stored account of every broker. Removal only goes through `removeAccount`, which takes a single `TradeAccount`. Any screen that wants "the accounts of this broker", or wants to drop a broker entirely, has to loop over the full list and compare `getTid()` itself. `TradeFragment` already reads `getTid()` from the current account, so the broker key is plainly available on each account.

I want a read that returns the stored accounts whose `getTid()` equals a given tid, in the order `TradeUtils.getTradeAccounts()` gives them. I also want a removal that forgets all of one broker's accounts. I build the removal on the new read plus `TradeUtils.deleteAccount`, the same call `removeAccount` makes. I considered calling `setBrokerAccounts` with an empty list. Whether `replaceAccounts` treats an empty list as "delete everything of this broker" is probably true but still has to be checked. That call also reads as "the server lists nothing", which is a different intent. Deleting account by account uses a path whose meaning is already clear.

As for edge cases, a null tid matches nothing, so it returns an empty list and removes nothing. The removal iterates over the freshly built filtered copy, not the stored list, so deleting while looping cannot disturb the iteration. `getTradeAccounts()` probably never returns null, since `loadAccounts` hands it straight to callers that assign it as a list. Existing methods stay as they are, so current callers behave the same, though `TransactionHistoryCache` calls a `TradeNavigator.isTradeQuote` that `TradeNavigator` does not define, so it does not compile either way.

For example, suppose the stored accounts are A with tid "1", B with tid "2" and C with tid "1". Today only `loadAccounts()` exists, and it yields [A, B, C]. After the change, `loadBrokerAccounts("1")` yields [A, C], and `removeBrokerAccounts("1")` leaves `loadAccounts()` yielding [B]. A test should pin down the filtering and its order, the null and unknown tid cases returning empty, and that a removal leaves other brokers' accounts untouched.

@@ -19,6 +19,17 @@
         return TradeUtils.getTradeAccounts();
     }
 
+    /** The stored accounts of one broker, in the order loadAccounts gives them. */
+    public static ArrayList<TradeAccount> loadBrokerAccounts(String tid) {
+        ArrayList<TradeAccount> result = new ArrayList<>();
+        for (TradeAccount account : TradeUtils.getTradeAccounts()) {
+            if (tid != null && tid.equals(account.getTid())) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     public static void addAccount(TradeAccount account) {
         TradeUtils.saveAccount(account);
     }
@@ -30,6 +41,13 @@
     /** The accounts of one broker as the server lists them now. */
     public static void setBrokerAccounts(List<TradeAccount> accounts, String tid) {
         TradeUtils.replaceAccounts(accounts, tid);
+    }
+
+    /** Forgets every stored account of one broker, e.g. after logging out of it. */
+    public static void removeBrokerAccounts(String tid) {
+        for (TradeAccount account : loadBrokerAccounts(tid)) {
+            TradeUtils.deleteAccount(account);
+        }
     }
 
     public static String getDefaultAid() {
